The error marker beside the combo is unreliable when item conditions change. A validity change is handled on whatever thread reports it, although the marker is a widget decoration and option events already switch to the display thread. Every item's condition triggers a refresh, even if that item is not selected. After disconnecting from a combo that is still open, a marker that was showing stays on it, and listeners can remain if the option's items have changed. The marker should update safely from any thread, react only to the selected item's condition, and leave nothing behind after disconnect.

This class refreshes the marker on three kinds of event: the option being enabled or disabled, the selection changing, and an item's condition becoming valid or invalid. The header says that option events reach the refresh through syncExec. The third kind does not: isValidChanged calls refreshDecoration directly, and its own comment says this happens on the thread that fires the condition event. That is the core of the problem, because the refresh ends in showing or hiding a ControlDecoration, and SWT permits that only on the display thread.

Take an enabled option whose selected item has a condition that stops holding because of a change made on a background thread. Today refreshDecoration runs on that background thread, finds the condition invalid and tries to show the marker, which SWT answers with an invalid thread access error. The marker does not appear, and the exception goes back into the code that fires condition events. With the new lines the same event goes through synRefreshDecoration, so the refresh runs on the display thread while the background thread waits, exactly as an option event does.

I use syncExec for this rather than asyncExec. An event raised on the display thread is handled at once by syncExec, so for those events the marker is still up to date when the listener returns. With asyncExec the marker would lag behind the model, and condition events would be ordered differently from option events. The cost is that a firing thread now waits for the display thread. If such a thread holds a lock that the display thread wants, the two can block each other. The option events already carry that risk, but whether condition events are fired under a lock still has to be checked.

Once each condition event means a switch of thread, the number of events matters more. Today every item that has a condition gets a listener and every one of them refreshes. Yet the header says the marker depends on the option being enabled and on the condition of the selected item, so an event from any other item cannot alter the outcome. With items A, B and C, each with its own condition, and B selected, a change in C's condition currently recomputes a marker that only B decides. Under the new lines the listener for C sees that its condition is not the one of the selection and returns without leaving its thread.

I considered keeping a single listener and moving it from condition to condition as the selection changes. It looks tidier, but a condition change may itself lead the model to pick another item, and the listener would then be removed from a condition that is still going through its listeners. Whether that is safe depends on how the model stores them. Leaving the listeners in place and filtering in isValidChanged avoids the question and keeps the registrations stable between connect and disconnect.

The filter compares conditions, not items or ids. If two items share one condition object, a change in it matters whenever either of them is selected, and comparing conditions gives that answer directly. A selected item without a condition has null there, which never matches an item that has one, so nothing is refreshed. If the selection moves just after the check, nothing is lost, because the selection event triggers its own refresh.

The filter also asks first whether the option is enabled. A disabled option shows no marker whatever the condition says, and enabling it raises an event that recomputes the state. Checking this before reading the selection also means that a disabled option's selection is not looked at for a condition event. There is one small side effect: a condition change on an unselected item no longer happens to pick up a tooltip text that has changed in the meantime. The tooltip is not one of the stated triggers, so I accept that.

The second weakness is in disconnect. It removes the listeners and then only sets option and decoration to null. The ControlDecoration itself stays attached to the combo, still visible if it was visible, and nothing here can reach it to hide it again. ComboBindingOption creates this binding from a combo and an option and later calls disconnect, so a call on a combo that is still open is probably normal. If the marker is showing at that moment, today it stays there with its old text, and a second binding on the same combo would place another one over it.

The new lines hide the decoration and then dispose it before dropping the reference. Hiding comes first because it repaints the covered area while the decoration still knows its control; disposing then takes its listeners off the combo. When disconnect is triggered by the combo's dispose event, the widget still accepts calls, since the present code removes a listener from it at that same point. If no error has ever been shown, decoration is null and there is nothing to do.

The third weakness is how the item listeners are removed. The present loop walks option.getItems() again and looks each listener up by id, which works only if the items are the same ones as at installation. Suppose the option had items A and B, both with conditions, and by the time of disconnect it has only A. The loop then removes A's listener and never visits B, whose condition goes on calling into a disconnected binding. An item that came later has no entry in the map, so null is passed to removeIsValidListener.

So each listener now remembers its item and attaches and detaches itself, and the class keeps a plain list of them. In the example above both A and B are detached, whatever getItems() returns by then. The map and its id keys have no further use. Items without a condition get no listener at all, where before they had an entry that was never attached. I keep the null check when detaching, in case an item has lost its condition since.

Waiting for the display thread opens a window that has to be closed as well. A background event can be queued in syncExec while the display thread runs disconnect, and by the time the runnable starts option is null. Both steps happen on the display thread, so checking option there is enough. The filter reads option on the firing thread, so it copies the field once and returns false if it is null, and the field becomes volatile so that the cleared value is seen there.

I also keep the display in a field from construction on. A disposed combo throws when asked for its display, so a late event would fail before it reached the check. With the display at hand, the event runs, finds option null and ends. The only remaining case is shutdown, where the display itself is gone, and an early return covers it. The constructor's and disconnect's signatures stay as they are, so ComboBindingOption needs no change.

Tests should pin down four things. A condition change of the selected item, fired from a worker thread, shows the marker and throws nothing on that thread. A change on an unselected item causes no refresh, which a subclass that counts calls to refreshDecoration can confirm, while a condition shared with the selected item does cause one. Disconnecting with the marker visible leaves the combo without it. And disconnecting after the option's item list has shrunk leaves no listener on the condition of the dropped item.

@@ -2,9 +2,11 @@
  * Shows an error marker beside a combo when its option is enabled and the selected item has a
  * condition that does not hold. The marker text is the option tooltip, followed on a new line by
  * the item tooltip when one is set. The state is computed once at construction and recomputed on
- * option enable and selection events through syncExec, and on validity changes of any item's
- * condition. A listener per item is kept in a map by item id so the same instance can be removed
- * on disconnect, which the combo's dispose event triggers.
+ * option enable and selection events, and on validity changes of the selected item's condition.
+ * Events may come from any thread; the refresh they cause always runs on the display thread
+ * through syncExec. Each condition listener remembers the item it is attached to, so disconnect
+ * removes exactly what was added, even if the option's items have changed since. Disconnect also
+ * takes the marker off the combo; the combo's dispose event triggers it.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
 
@@ -17,8 +19,8 @@
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionEvent;
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionSelectionListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,14 +29,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
 public class ComboDecorationBindingToItemIssue {
     /** The combo. */
     protected Combo combo;
     
-    /** The option dao. */
-    protected OptionDao option;
+    /**
+     * The option dao, null once disconnected. Volatile because disconnect clears it on the display
+     * thread while condition events may read it on the thread that fires them.
+     */
+    protected volatile OptionDao option;
+
+    /** The display of the combo, kept because a disposed combo can no longer be asked for it. */
+    private Display display;
 
     /**
      * Created lazily on the first show and reused afterwards; it stays null until an error has
@@ -42,8 +51,8 @@
      */
     private ControlDecoration decoration;
 
-    /** The item condition listeners. */
-    private Map<String, ItemConditionListener> itemConditionListeners = new HashMap<String, ItemConditionListener>();
+    /** The item condition listeners, one for each item that has a condition. */
+    private List<ItemConditionListener> itemConditionListeners = new ArrayList<ItemConditionListener>();
     
     /** The error image. */
     private final static Image errorImage;
@@ -65,6 +74,7 @@
         }
         this.combo = combo;
         this.option = option;
+        this.display = combo.getDisplay();
 
         // The decoration is evaluated before the listeners are attached, so the combo shows the
         // right state from the start.
@@ -80,8 +90,9 @@
             return;
         }
         unstallListeners();
+        // The combo may live on after this call, so the marker must not stay behind on it.
+        disposeDecoration();
         option = null;
-        decoration = null;
     }
 
     /**
@@ -92,18 +103,15 @@
         option.addSelectionListener(optionSelectionListener);
         combo.addDisposeListener(disposeListener);
 
-        // Every item gets its own listener and map entry, even one without a condition, so the ids
-        // stored here match those looked up in unstallListeners.
         for (ItemDao item : option.getItems()) {
-            ItemConditionListener itemCondListener = new ItemConditionListener();
-            itemConditionListeners.put(item.getId(), itemCondListener);
-
             // An item without a condition can never make the selection invalid, so there is
             // nothing to listen to.
             if (item.getCondition() == null) {
                 continue;
             }
-            item.getCondition().addIsValidListener(itemCondListener);
+            ItemConditionListener itemCondListener = new ItemConditionListener(item);
+            itemCondListener.attach();
+            itemConditionListeners.add(itemCondListener);
         }
     }
 
@@ -115,14 +123,12 @@
         option.removeSelectionListener(optionSelectionListener);
         combo.removeDisposeListener(disposeListener);
 
-        // Walks the same items as installListeners and fetches each listener by id, so the exact
-        // instance that was added is the one removed.
-        for (ItemDao item : option.getItems()) {
-            if (item.getCondition() == null) {
-                continue;
-            }
-            item.getCondition().removeIsValidListener(itemConditionListeners.get(item.getId()));
-        }
+        // Works from the listeners that were attached and not from the option's items, which may
+        // have changed since installListeners.
+        for (ItemConditionListener itemCondListener : itemConditionListeners) {
+            itemCondListener.detach();
+        }
+        itemConditionListeners.clear();
     }
     
     /**
@@ -180,14 +186,53 @@
     }
     
     /**
+     * Dispose decoration.
+     */
+    private void disposeDecoration() {
+        if (decoration == null) {
+            return;
+        }
+        // Hidden first, so the area it covered is repainted while it still knows its control.
+        decoration.hide();
+        decoration.dispose();
+        decoration = null;
+    }
+
+    /**
+     * Checks whether the condition of an item currently decides about the marker.
+     *
+     * @param item Instance of the item.
+     * @return true if the option is enabled and its selected item has the same condition.
+     */
+    private boolean isConditionOfSelection(ItemDao item) {
+        // Read only once, since disconnect may clear the field on the display thread meanwhile.
+        OptionDao currentOption = option;
+
+        // A disabled option shows no marker, and enabling it refreshes the decoration anyway.
+        if (currentOption == null || !currentOption.getEnabled()) {
+            return false;
+        }
+        // Conditions are compared rather than items, because items may share a condition.
+        return currentOption.getSelection().getCondition() == item.getCondition();
+    }
+
+    /**
      * Syn refresh decoration.
      */
     private void synRefreshDecoration() {
-        // syncExec switches to the display thread and waits, since option events may come from
-        // other threads.
-        combo.getDisplay().syncExec(new Runnable() {
+        // An event may still arrive while the application shuts down.
+        if (display.isDisposed()) {
+            return;
+        }
+        // syncExec switches to the display thread and waits, since option and condition events may
+        // come from other threads. On the display thread itself it runs the refresh at once.
+        display.syncExec(new Runnable() {
             @Override
             public void run() {
+                // The binding may have been disconnected while this event was waiting.
+                if (option == null) {
+                    return;
+                }
                 refreshDecoration();
             }
         });
@@ -215,18 +260,40 @@
         }
     };
     /**
-     * The Class ItemConditionListener.
+     * The Class ItemConditionListener. Listens to the condition of one item and refreshes the
+     * decoration only while that condition is the one of the selected item.
      */
     private class ItemConditionListener extends ConditionIsValidListener {
-
-        public ItemConditionListener() {
+        /** The item whose condition is listened to. */
+        private final ItemDao item;
+
+        public ItemConditionListener(ItemDao item) {
+            this.item = item;
+        }
+
+        /**
+         * Attach to the condition of the item, which must have one.
+         */
+        public void attach() {
+            item.getCondition().addIsValidListener(this);
+        }
+
+        /**
+         * Detach from the condition of the item.
+         */
+        public void detach() {
+            if (item.getCondition() != null) {
+                item.getCondition().removeIsValidListener(this);
+            }
         }
 
         @Override
         public void isValidChanged(ConditionEvent event) {
-            // Unlike the option listeners, this calls refreshDecoration directly, on the thread
-            // that fires the condition event.
-            refreshDecoration();
+            // Checked on the firing thread, so that items which are not selected do not cost a
+            // switch to the display thread.
+            if (isConditionOfSelection(item)) {
+                synRefreshDecoration();
+            }
         }
     }
 }
